The JSON payloads handed to the express template renderer are all-or-nothing. Building the ad JSON gives up on the whole ad if any single piece throws: one broken material entry, a video model that cannot be serialised, or a missing playable object. The display payload loses everything when only the template md5 lookup fails. The ad-info payload silently drops every field after the first failure. Optional pieces should fail on their own and leave the rest of the payload intact, so one bad field does not blank the whole ad. The essential fields must still be all-or-nothing, and output key order must not change.

Today `buildAdJson` wraps every put in one big try block. Its catch returns null for any exception. The failure could come from the ad id, from a single material entry, from `VideoInfoHolder.getVideoModelCopy(adInfo).toJson()`, or from `addExtraInfo`. In every case the caller gets null. The two in-file callers pass that straight into their own payloads. `buildDisplayJson` puts it under its ad key, and `buildAdInfoJson` does the same. With the platform's org.json, putting a null value removes the mapping, so the template receives no ad data at all. That is far worse than missing one optional block.

The fields are not equally important. The id, icon, title, description, video flag, source, button text and rating are the core of the ad. If one of those cannot be written, returning null as today is reasonable. App info, the video model, the preload hints, template data, playback config, playable info, render type and tracking info are separate, self-contained blocks. Each reads its own accessors, and a failure in one says nothing about the others.

So I keep the core in a try block with the existing `return null`. The optional blocks become small private methods that each own a try/catch and log through `Logger2.logException`, which is what the rest of the file does for non-fatal failures. Every block is built from lines that already exist. The statements in the app-info, video, preload, template and render blocks keep their indentation and wording. The new code only closes one method and opens the next at each block boundary, so the output for an ad that builds without errors is unchanged.

Key order matters. The renderer probably does not depend on it, but keeping it costs nothing. The platform JSONObject keeps insertion order, so the sections run in exactly the old sequence: core head, materials, core tail, app info, video, preload, template data, playback, playable, then render type with extra and tracking info. The materials array stays inside the core block and keeps its old position between icon and title.

Materials need finer handling than one catch around the whole array. The old loop calls `adMaterial.getName()` on every element of `adInfo.getMaterials()` with no null check. A list like [null, m1] throws a NullPointerException on the first element, and the whole ad JSON becomes null. `buildParamMap` and `getParamValue` already skip null materials. The array builder should follow that. It skips nulls, builds each entry in its own try, and appends an entry only after all four of its fields have been written, so a half-written material never reaches the template. With [null, m1], the present code returns null for the whole ad. The new code returns the full ad with a materials array holding one object for m1.

Here is a second example. Take an ad whose interaction type is 7 and which is configured as playable, but whose `getPlayableInfo()` returns null. Today `addExtraInfo` throws, the catch returns null, and the display payload has no ad data. Under the new structure `addExtraInfo` runs in its own section. Everything before it is already in the object. The render-type section that follows still writes the live-or-normal value and the extra and tracking info. Only the playable fields are missing.

I considered wrapping each put one by one, but that would multiply the catch blocks. It would also allow very odd partial states, such as the video width without the height. I also considered lambdas or a generic section runner. Nothing in this file uses lambdas, though, and plain private methods match its style. One method per logical block is the right level.

The playback config and template data could share a section. `buildVideoJson` already swallows its own exceptions, but the put around it can still throw. I keep them apart so a failing template lookup does not take the playback hints down with it. For the same reason `addExtraInfo` gets its own wrapper instead of sharing one with the render type.

A null `adInfo` currently reaches `adInfo.getAdId()`, throws, and returns null. I make that explicit with an early return of null. The result is the same, and no optional section is ever entered with a null ad.

`buildDisplayJson` has the same problem for one piece. The md5/version resolution calls `ExpressAdConfig.getTemplateInfo(adInfo)` several times and may fall back to `ResourceCache.getAd(...)`. Any exception there drops the size block and the ad JSON that were already built, and the method returns null. I move that resolution into a helper that returns the md5 and version as a two-element array and logs its own failures. The display method still puts both values under the same keys in the same order, followed by the render config. The helper keeps the exact old semantics. The md5 comes from the template info. If it is empty, it is replaced by the cached entry's `extra()` or else null. The version is only ever taken from the template info. If the version is read but the cache lookup throws, the payload now carries the version with a null md5 instead of being discarded. The size block, the ad JSON and `adInfo.getRenderConfig()` stay in the essential try. A null `adInfo` still reaches `getRenderConfig()` and still makes the method return null.

`buildAdInfoJson` fails differently but just as badly. Its single try logs and returns `result`, so an exception from `AdContext.buildAdParams` silently skips app info, device info, the ad JSON, the caller-supplied objects, the render-info block and the dynamic flag. I split the body into consecutive try blocks: ad params, app info, device, ad JSON with the two caller objects, render info, and the dynamic flag. Each logs on failure exactly as the existing catch does. `adInfo.toJson()` stays outside any try, as it is now. The reassignment of the `z` parameter stays in the last block.

Callers that build a healthy ad see byte-for-byte the same output from all three methods. `getParamValue`, which another part of the program uses for resource lookups, is untouched. The only observable change is on failure. Where these methods used to return null or a truncated object, they now return everything that could be built, and the failure is logged.

A test should pin several cases. A materials list containing a null and a valid entry must yield one material object. An ad whose playable info is missing must still carry title, materials and render type. The key order of a fully healthy ad must match the current order. `buildDisplayJson` must keep the version when the resource cache lookup throws. A failing core field such as a title getter must still make `buildAdJson` return null. `buildAdInfoJson` must still contain its render-info block when the ad-params builder throws.

@@ -75,37 +75,74 @@
     }
 
     public static JSONObject buildAdJson(AdInfo4 adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(StringDecoder.decode(new byte[]{}, 192), adInfo.getAdId());
             if (adInfo.getIcon() != null) {
                 jSONObject.put(StringDecoder.decode(new byte[]{}, 231), adInfo.getIcon().getUrl());
             }
-            JSONArray jSONArray = new JSONArray();
-            if (adInfo.getMaterials() != null) {
-                for (int i = 0; i < adInfo.getMaterials().size(); i++) {
-                    AdMaterial adMaterial = adInfo.getMaterials().get(i);
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put(StringDecoder.decode(new byte[]{}, 138), adMaterial.getName());
-                    jSONObject2.put(StringDecoder.decode(new byte[]{}, 102), adMaterial.getType());
-                    jSONObject2.put(StringTable.decode(new byte[]{}, 130), adMaterial.getKey());
-                    jSONObject2.put(StringDecoder.decode(new byte[]{}, 47), adMaterial.getValue());
-                    jSONArray.put(jSONObject2);
-                }
-            }
-            jSONObject.put(StringDecoder.decode(new byte[]{}, 245), jSONArray);
+            jSONObject.put(StringDecoder.decode(new byte[]{}, 245), buildMaterialsJson(adInfo));
             jSONObject.put(StringTable.decode(new byte[]{}, 204), adInfo.getTitle());
             jSONObject.put(StringDecoder.decode(new byte[]{}, 35), adInfo.getDescription());
             jSONObject.put(StringDecoder.decode(new byte[]{}, 224), isVideoType(adInfo));
             jSONObject.put(StringDecoder.decode(new byte[]{}, 14), adInfo.getSource());
             jSONObject.put(StringTable.decode(new byte[]{}, 31), adInfo.getButtonText());
             jSONObject.put(StringDecoder.decode(new byte[]{}, 157), adInfo.getRating());
+        } catch (Exception unused) {
+            return null;
+        }
+        putAppInfo(adInfo, jSONObject);
+        putVideoModel(adInfo, jSONObject);
+        putPreloadInfo(adInfo, jSONObject);
+        putTemplateData(adInfo, jSONObject);
+        putPlaybackInfo(adInfo, jSONObject);
+        putPlayableInfo(adInfo, jSONObject);
+        putRenderInfo(adInfo, jSONObject);
+        return jSONObject;
+    }
+
+    private static JSONArray buildMaterialsJson(AdInfo4 adInfo) {
+        JSONArray jSONArray = new JSONArray();
+        List<AdMaterial> materials = adInfo.getMaterials();
+        if (materials == null) {
+            return jSONArray;
+        }
+        for (AdMaterial adMaterial : materials) {
+            if (adMaterial == null) {
+                continue;
+            }
+            try {
+                JSONObject jSONObject2 = new JSONObject();
+                jSONObject2.put(StringDecoder.decode(new byte[]{}, 138), adMaterial.getName());
+                jSONObject2.put(StringDecoder.decode(new byte[]{}, 102), adMaterial.getType());
+                jSONObject2.put(StringTable.decode(new byte[]{}, 130), adMaterial.getKey());
+                jSONObject2.put(StringDecoder.decode(new byte[]{}, 47), adMaterial.getValue());
+                jSONArray.put(jSONObject2);
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+        return jSONArray;
+    }
+
+    private static void putAppInfo(AdInfo4 adInfo, JSONObject jSONObject) {
+        try {
             if (adInfo.getAppInfo() != null) {
                 jSONObject.put(StringTable.decode(new byte[]{}, 225), adInfo.getAppInfo().getAppName());
                 jSONObject.put(StringTable.decode(new byte[]{}, 216), adInfo.getAppInfo().getPackageName());
                 jSONObject.put(StringTable.decode(new byte[]{}, 106), adInfo.getAppInfo().getDownloadUrl());
                 jSONObject.put(StringDecoder.decode(new byte[]{}, 148), adInfo.getAppInfo().getScore());
             }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    private static void putVideoModel(AdInfo4 adInfo, JSONObject jSONObject) {
+        try {
             if (VideoInfoHolder.getPrimaryVideoModel(adInfo) != null) {
                 JSONObject videoJson = VideoInfoHolder.getVideoModelCopy(adInfo).toJson();
                 if (adInfo.getImageMode() == 2 && VideoInfoHolder.getVideoLength(adInfo) > 60.0d) {
@@ -120,17 +157,52 @@
                 }
                 jSONObject.put(StringTable.decode(new byte[]{}, 108), videoJson);
             }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    private static void putPreloadInfo(AdInfo4 adInfo, JSONObject jSONObject) {
+        try {
             if (AdSettings.isPreloadEnabled(adInfo)) {
                 jSONObject.put(StringDecoder.decode(new byte[]{}, 179), AdSettings.getIntervalSeconds(adInfo));
                 jSONObject.put(StringTable.decode(new byte[]{}, 224), 1);
             }
             jSONObject.put(StringTable.decode(new byte[]{}, 153), AdSettings.isVideoPreload(adInfo));
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    private static void putTemplateData(AdInfo4 adInfo, JSONObject jSONObject) {
+        try {
             if (ExpressAdConfig.getTemplateInfo(adInfo) != null) {
                 String templateData = ExpressAdConfig.getTemplateInfo(adInfo).getData();
                 jSONObject.put(StringTable.decode(new byte[]{}, 92), templateData);
             }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    private static void putPlaybackInfo(AdInfo4 adInfo, JSONObject jSONObject) {
+        try {
             jSONObject.put(StringDecoder.decode(new byte[]{}, 206), buildVideoJson(adInfo));
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    private static void putPlayableInfo(AdInfo4 adInfo, JSONObject jSONObject) {
+        try {
             addExtraInfo(adInfo, jSONObject);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    private static void putRenderInfo(AdInfo4 adInfo, JSONObject jSONObject) {
+        try {
             if (LiveManager.getInstance().isLiveAd(adInfo)) {
                 jSONObject.put(StringTable.decode(new byte[]{}, 36), 2);
             } else {
@@ -138,9 +210,8 @@
             }
             jSONObject.put(StringDecoder.decode(new byte[]{}, 173), adInfo.getExtraInfo());
             jSONObject.put(StringTable.decode(new byte[]{}, 63), adInfo.getTrackInfo());
-            return jSONObject;
-        } catch (Exception unused) {
-            return null;
+        } catch (Exception e) {
+            Logger2.logException(e);
         }
     }
 
@@ -255,12 +326,24 @@
         try {
             JSONObject adParams = AdContext.buildAdParams(adInfo, null);
             result.put(StringTable.decode(new byte[]{}, 244), adParams);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        try {
             JSONObject appInfoJson = buildAppInfoJson(adInfo);
             result.put(StringDecoder.decode(new byte[]{}, 50), appInfoJson);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        try {
             JSONObject jSONObject3 = new JSONObject();
             AdContext.appendDeviceParams(jSONObject3);
             jSONObject3.put(StringTable.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 44));
             result.put(StringTable.decode(new byte[]{}, 134), jSONObject3);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        try {
             result.put(StringTable.decode(new byte[]{}, 223), buildAdJson(adInfo));
             if (jSONObject2 != null) {
                 result.put(StringTable.decode(new byte[]{}, 218), jSONObject2);
@@ -268,6 +351,10 @@
             if (jSONObject != null) {
                 result.put(StringTable.decode(new byte[]{}, 68), jSONObject);
             }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        try {
             JSONObject jSONObject4 = new JSONObject();
             JSONObject jSONObject5 = new JSONObject();
             Context context = AppContext.getContext();
@@ -277,6 +364,10 @@
             jSONObject4.put(StringDecoder.decode(new byte[]{}, 204), jSONObject);
             jSONObject4.put(StringDecoder.decode(new byte[]{}, 120), StringTable.decode(new byte[]{}, 129));
             result.put(StringTable.decode(new byte[]{}, 249), jSONObject4);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        try {
             if (z && AppContext.getSettings().isDynamicEnabled()) {
                 z = true;
             } else {
@@ -308,31 +399,37 @@
             }
             jSONObject.put(StringDecoder.decode(new byte[]{}, 183), jSONObject2);
             jSONObject.put(StringDecoder.decode(new byte[]{}, 198), buildAdJson(adInfo));
-            String str = null;
-            String str2 = null;
+            String[] templateVersion = resolveTemplateVersion(adInfo);
+            jSONObject.put(StringDecoder.decode(new byte[]{}, 138), templateVersion[0]);
+            jSONObject.put(StringTable.decode(new byte[]{}, 249), templateVersion[1]);
+            jSONObject.put(StringDecoder.decode(new byte[]{}, 44), adInfo.getRenderConfig());
+            return jSONObject;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static String[] resolveTemplateVersion(AdInfo4 adInfo) {
+        String md5 = null;
+        String version = null;
+        try {
             if (ExpressAdConfig.getTemplateInfo(adInfo) != null) {
-                str2 = ExpressAdConfig.getTemplateInfo(adInfo).getMd5();
-                str = ExpressAdConfig.getTemplateInfo(adInfo).getVersion();
-            }
-            if (TextUtils.isEmpty(str2)) {
+                md5 = ExpressAdConfig.getTemplateInfo(adInfo).getMd5();
+                version = ExpressAdConfig.getTemplateInfo(adInfo).getVersion();
+            }
+            if (TextUtils.isEmpty(md5)) {
+                md5 = null;
                 if (ExpressAdConfig.getTemplateInfo(adInfo) != null) {
                     AdEntry ad = ResourceCache.getAd(ExpressAdConfig.getTemplateInfo(adInfo).getUrl());
                     if (ad != null) {
-                        str2 = ad.extra();
-                    } else {
-                        str2 = null;
+                        md5 = ad.extra();
                     }
-                } else {
-                    str2 = null;
-                }
-            }
-            jSONObject.put(StringDecoder.decode(new byte[]{}, 138), str2);
-            jSONObject.put(StringTable.decode(new byte[]{}, 249), str);
-            jSONObject.put(StringDecoder.decode(new byte[]{}, 44), adInfo.getRenderConfig());
-            return jSONObject;
-        } catch (Exception unused) {
-            return null;
-        }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        return new String[]{md5, version};
     }
 
     public static JSONObject filterJson(JSONObject jSONObject, JSONObject jSONObject2) {
